A run keeps working on the stored-card type queue until it is empty and only then turns to the batch queue. If entries arrive as fast as they are indexed, the batch queue may never get its turn, and a large backlog makes one run arbitrarily long. Callers should be able to pass maxEntries=N among the run arguments to cap how many entries each queue handles in that run, leaving the rest queued for a later one. A value that is not a positive whole number should be rejected. Without the argument, everything works as it does today.

The run method calls buildSCTypeIndexing and then buildSCBatchIndexing, and neither takes any parameter. Each helper loops on while (!queueService.isQueEmpty()) and peeks 20 entries per pass, so the only normal way out of the type drain is an empty queue. The batch drain starts only after that. Nothing in these lines bounds how long the first loop may go on.

That matters when something adds to the type queue while it is being drained. If 20 new type entries appear during each pass, isQueEmpty never becomes true at the check and the batch queue waits indefinitely. Even without steady arrivals, a backlog of many thousands of entries turns one run into a single long stretch, and because isRunning stays true for all of it, overlapping calls return at once without doing anything.

The natural place for a cap is the args array, since run already accepts one and makes no use of it. I read an argument of the form maxEntries=N and ignore everything else, so whatever callers pass today probably keeps its current meaning, which is none. A null array also has to stay acceptable, because run never touches args at present and a caller passing null gets a normal drain. The parser therefore checks both the array and each element for null.

I considered swapping the order of the two drains or alternating passes between them. Swapping only moves the starvation to the other queue, and alternating changes the fixed order the header comment promises to everybody, while still leaving a run with no upper bound. A cap chosen by the caller solves both the waiting and the run length, and costs nothing to those who do not ask for it.

The cap counts entries, not passes. A pass count would force the caller to know that a pass holds 20 entries, and would change meaning if that number ever moved. It applies to each queue separately: if the two shared one budget, a busy type queue could use it all and the batch queue would be starved again, this time by the option meant to help it.

Take a type queue holding 50 entries and no new arrivals. Under the present lines the helper peeks 20, 20 and 20 again, the last probably yielding the 10 that are left, and ends with an empty queue. With maxEntries=30 the first pass asks for 20, the second asks for 10, and on the third check nextPeekSize gives 0, so the helper prints that it stopped at the limit and returns with 20 entries still queued. The batch helper then starts with its own allowance of 30.

With maxEntries=50 on the same queue the passes ask for 20, 20 and 10, after which isQueEmpty is true and the loop ends in the ordinary way. The emptiness check comes before the limit check, so a queue that runs dry exactly at the cap is not announced as cut short. With no argument, maxEntries is NO_LIMIT and nextPeekSize always answers 20, which is the number peeked now.

The count goes up by ques.size(), the number of entries actually peeked, duplicates included, because the queue shrinks by entries and not by distinct ids. One consequence is that two entries for the same object can fall on either side of the cap, and the object is then indexed in this run and again in a later one. That can already happen when duplicates land in different passes, so I accept it.

A bad value should fail loudly. Treating maxEntries=abc or maxEntries=0 as no limit would give the caller exactly the unbounded run they tried to avoid. Integer.parseInt raises NumberFormatException for the first, and I throw IllegalArgumentException for zero and negatives. Parsing sits inside the try in run, so the finally block clears isRunning and the next call is not locked out. It also keeps overlapping calls returning at once whatever they pass. The comment above that try says no catch is needed because the helpers swallow everything, so it has to mention the new case, and the type helper's Javadoc has to mention the limit.

A test should use a fake queue service and pin down the sizes asked of peek: 20 and 10 for a cap of 30 over 50 entries, with 20 left behind, and the batch queue still being visited. It should also confirm that null args, an empty array and unrelated arguments all drain both queues completely. Finally, a call with maxEntries=0 should throw, and a valid call straight after it should do its work, which proves the flag was released.

@@ -3,7 +3,8 @@
  * peeks up to 20 entries per pass, indexes the distinct object ids, and deletes the peeked entries
  * afterwards. The isRunning flag under LOCK_KEY makes overlapping calls return at once. Each
  * helper catches its own exceptions, so a failure in the type queue still lets the batch queue
- * run.
+ * run. The optional argument maxEntries=N ends each drain after N entries, counted separately for
+ * each queue; the rest stays queued for a later run. Other arguments are ignored.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -27,6 +28,9 @@
 public class StoredCardTypeIndexingProcess {
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "StoredCardTypeIndexingProcess";
+    private static final String MAX_ENTRIES_ARG = "maxEntries=";
+    private static final int NO_LIMIT = -1;
+    private static final int PEEK_SIZE = 20;
     private static Log log = LogFactory.getLog(StoredCardTypeIndexingProcess.class);
 
     public static void run(String[] args) throws Exception {
@@ -38,11 +42,12 @@
             }
         }
 
-        // There is no catch here because both helpers swallow their exceptions; finally only has
-        // to clear the flag.
+        // There is no catch here because both helpers swallow their exceptions, and a bad
+        // maxEntries value is meant to reach the caller; finally only has to clear the flag.
         try {
-            buildSCTypeIndexing();
-            buildSCBatchIndexing();
+            int maxEntries = parseMaxEntries(args);
+            buildSCTypeIndexing(maxEntries);
+            buildSCBatchIndexing(maxEntries);
         } finally {
             synchronized (LOCK_KEY) {
                 isRunning = false;
@@ -51,17 +56,51 @@
     }
 
     /**
-     * Loops until the type queue reports empty. On an exception the current batch is left in the
-     * queue and control returns to run, which goes on to the batch queue.
+     * Returns N from the first maxEntries=N argument, or NO_LIMIT if there is none. Throws
+     * IllegalArgumentException if N is not a positive whole number.
      */
-    private static void buildSCTypeIndexing() {
+    private static int parseMaxEntries(String[] args) {
+        if (args == null) return NO_LIMIT;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(MAX_ENTRIES_ARG)) {
+                int maxEntries = Integer.parseInt(arg.substring(MAX_ENTRIES_ARG.length()));
+                if (maxEntries <= 0) {
+                    throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+                }
+                return maxEntries;
+            }
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Size of the next peek: a full pass, or what the limit still allows if that is less.
+     */
+    private static int nextPeekSize(int maxEntries, int taken) {
+        if (maxEntries == NO_LIMIT) return PEEK_SIZE;
+        return Math.min(PEEK_SIZE, maxEntries - taken);
+    }
+
+    /**
+     * Loops until the type queue reports empty or maxEntries entries are done. On an exception
+     * the current batch is left in the queue and control returns to run, which goes on to the
+     * batch queue.
+     */
+    private static void buildSCTypeIndexing(int maxEntries) {
         try {
             IQueueService queueService = IsoneFulltextSearchEngine.scTypeIndexingQueService;
             SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
             if (queueService.isQueEmpty()) return;
+            int taken = 0;
             while (!queueService.isQueEmpty()) {
+                int peekSize = nextPeekSize(maxEntries, taken);
+                if (peekSize <= 0) {
+                    System.out.println("...............build scType indexing stopped at maxEntries=" + maxEntries);
+                    return;
+                }
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(peekSize);
+                taken += ques.size();
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -87,14 +126,21 @@
      * Mirrors buildSCTypeIndexing for the batch queue, using SCBatchDocumentBuilder. Its
      * exceptions are logged here and not passed on to run.
      */
-    private static void buildSCBatchIndexing() {
+    private static void buildSCBatchIndexing(int maxEntries) {
         try {
             IQueueService queueService = IsoneFulltextSearchEngine.scBatchIndexingQueService;
             SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
             if (queueService.isQueEmpty()) return;
+            int taken = 0;
             while (!queueService.isQueEmpty()) {
+                int peekSize = nextPeekSize(maxEntries, taken);
+                if (peekSize <= 0) {
+                    System.out.println("...............build scBatch indexing stopped at maxEntries=" + maxEntries);
+                    return;
+                }
                 Collection<String> ids = new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(peekSize);
+                taken += ques.size();
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
